The community feed tests only cover the first tap on a fresh's like count and heart icon, so nothing checks that a second tap takes the like or the collect back, which is what users do all the time. Paging is only tested when a second page exists; nothing checks that a feed whose first page is already the last stops asking the server for more when scrolled to the end. Please add cases for undoing a like, undoing a collect, and scrolling a one-page feed. Keep the existing tests and their checks as they are.

The first feed test walks through one tap each on tv_dianzan, praise_in_waterfall_iv, tv_reply and tv_content. For the like it waits for the praised request and then for the first row to read 赞(6), and it asserts topicId t1 and isPraised true. For the heart it waits for an attention request and asserts itemType shoucang and status true. That covers only one direction of each toggle. If the adapter kept sending isPraised true on every tap, or never flipped the collected state back, every current test would still pass.

Paging has the same kind of gap. feedLoadsNextPageWhenScrolledToTheEnd answers page 1 with ten fresh, queues a page 2 answer, scrolls far past the end and expects 13 rows and a TheEnd footer. It proves that more pages get loaded when there are more. It never checks the opposite: when the first answer already says it is the last page, scrolling to the bottom must not fire another request. A broken end-of-list check there would quietly hit the server on every scroll.

So I want three new cases: a second tap on the like count, a second tap on the heart, and a scroll to the end of a feed that has a single page.

Each new feed test would repeat the same prologue: open the tab, pick the WaterFallFragment page, and await until its adapter exists and holds a given number of rows. The existing tests write this out inline. I will add a small static helper that takes the expected row count and returns the fragment after that wait. I won't rewrite the older tests to use it. They stay exactly as they are, so none of their waits change.

The manual measure-and-layout code is also duplicated. row() measures and lays out at 480 by 4000 inside its polling condition, and the paging test does the same by hand at 200. The new last-page test needs the 200 pixel viewport too. I will pull this into a helper that takes the height, and call it from row() with 4000 and from both paging tests with 200. Both call sites then do exactly what they do now, and the comment in row() about 480 by 4000 stays true.

feedPage(page, count) writes totalPages as a fixed 2, and its trailing comment says so. To build a feed whose only page is also its last, I need a three-argument form that takes totalPages. The existing two-argument form stays and delegates with 2, so feedLoadsNextPageWhenScrolledToTheEnd gets byte-identical JSON. The javadoc and the closing comment need rewording, because "fixed at 2" is no longer true of the general form. For example, feedPage(2, 3) still yields currentPage 2 and totalPages 2 with ids p2_0 to p2_2. feedPage(1, 10, 1) yields currentPage 1 and totalPages 1 with ten items, p1_0 to p1_9.

For the unlike case I follow the first test's pattern closely. After the first tap I call TestBackend.waitFor on the praised path, so the first request is surely recorded. Then I await 赞(6) on a freshly looked-up row, because the existing comment warns that the row can be rebound to another view. Only then do I snapshot server.requests().size().

Before the second tap I do the same idle and enableClicks dance the first test does between clicks, so the click debouncer has re-armed. The second tap goes to a freshly looked-up tv_dianzan, not a stored one. The await then requires both a request count above the snapshot and the row reading 赞(5). After that, the latest praised request must carry topicId t1 and isPraised false.

I infer 赞(5) from the existing test: one like takes the first fresh's count to 赞(6), so its starting count is probably 5, and taking the like back should return there. Checking the visible count as well as the form field pins down both the request and the UI state.

Why gate on the request count rather than calling waitFor a second time? sent() returns the latest request for a path, and waitFor probably returns as soon as any request for that path has been recorded. A second waitFor could therefore pass on the first like's request. Comparing the size of server.requests() against a snapshot is what feedFallsBackToCachedPageWhenNetworkFails and communityTabReloadsForAnotherPark already do to demand a new call, so it fits the file.

The uncollect case has the same shape. The first heart tap is awaited until an attention request exists, and I assert status true so the test fails early if the first direction breaks. I snapshot the request count, idle, enable clicks, and tap the heart on a freshly looked-up row. Then I await a new request whose status is false, and assert itemType shoucang on it. I gate on the status value rather than only the count, because some unrelated request, such as an image or the feed itself, could bump the count first.

The last-page case answers the feed path with feedPage(1, 10, 1) before opening the tab, waits for ten rows and snapshots the request count. It lays the list out at 200 pixels and scrolls by 100000, just like the paging test, then awaits until FooterViewStateUtils reports TheEnd for the list. After an idle it asserts that the request count has not moved and that the adapter still holds 10 rows.

Under the current code the next-page test shows the contrast: with totalPages 2, the same scroll produces a request whose page form field is "2" and 13 rows. With totalPages 1 the feed should probably reach TheEnd without asking for page 2.

One edge case is that the footer may reach TheEnd before an asynchronous request would be recorded. A race like that would hide a regression rather than cause a false failure, and the idle before the count check narrows the window.

Finally, the header comment lists what the tests cover: liking, collecting, reporting, opening, the cache fallback and paging. I will reword it to mention taking a like or collect back and stopping at the last page, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the community tab from a cold start at the splash screen, against a stub
  * server that TestBackend.connect provides. The shared helpers do the setup: they open the tab,
  * find a child page fragment by class, and force a RecyclerView through layout until a given row
- * has a view holder. The tests then cover liking, collecting, reporting and opening feed items.
- * They also cover the cache fallback, paging, the activity tab's join and quit, a user's joined
+ * has a view holder. The tests then cover liking, collecting, reporting and opening feed items,
+ * and taking a like or a collect back with a second tap. They also cover the cache fallback,
+ * paging and stopping at the last page, the activity tab's join and quit, a user's joined
  * topics, and reloading after the park changes. TestBackend.answer swaps a path's stub response,
  * and TestBackend.sent returns the latest recorded request for a path. TestBackend.enableClicks is
  * called before each click.
@@ -104,15 +105,35 @@
                 // Robolectric runs no layout pass by itself, and a RecyclerView creates view
                 // holders only when laid out. Each poll therefore measures and lays it out at 480
                 // by 4000 pixels, tall enough to bind several rows.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
+                layOut(list, 4000);
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
         });
         // The holder can be rebound later, so callers that need fresh state call row again instead
         // of keeping the view.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out list at 480 pixels wide and the given height, since Robolectric runs
+     * no layout pass by itself.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Opens the community tab and waits until the fresh feed holds count rows. */
+    static WaterFallFragment openFeed(final int count) {
+        final WaterFallFragment feed = page(openCommunityTab(), WaterFallFragment.class);
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return feed.adapter != null && feed.adapter.getItemCount() == count;
+            }
+        });
+        return feed;
     }
 
     static void idle() {
@@ -334,8 +355,73 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
     }
 
-    /** One page of the feed with the given number of fresh. */
+    @Test
+    public void secondTapOnLikeTakesTheLikeBack() {
+        final WaterFallFragment feed = openFeed(2);
+        TestBackend.enableClicks();
+        row(feed.recyclerView, 0).findViewById(R.id.tv_dianzan).performClick();
+        TestBackend.waitFor("/topic/praised.json");
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                TextView likes = (TextView) row(feed.recyclerView, 0).findViewById(R.id.tv_dianzan);
+                return "赞(6)".equals(likes.getText().toString());
+            }
+        });
+        // Request count after the like, so the wait below can require the unlike as a new call.
+        final int requests = server.requests().size();
+
+        idle();
+        TestBackend.enableClicks();
+        // The row was bound again after the like, so the like count is looked up anew.
+        row(feed.recyclerView, 0).findViewById(R.id.tv_dianzan).performClick();
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // Taking the like back returns the count to what it was before the first tap.
+                TextView likes = (TextView) row(feed.recyclerView, 0).findViewById(R.id.tv_dianzan);
+                return server.requests().size() > requests && "赞(5)".equals(likes.getText().toString());
+            }
+        });
+        assertEquals("t1", sent("/topic/praised.json").form.get("topicId"));
+        assertEquals("false", sent("/topic/praised.json").form.get("isPraised"));
+    }
+
+    @Test
+    public void secondTapOnHeartTakesTheCollectBack() {
+        final WaterFallFragment feed = openFeed(2);
+        TestBackend.enableClicks();
+        row(feed.recyclerView, 0).findViewById(R.id.praise_in_waterfall_iv).performClick();
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return sent("/topic/attention.json") != null;
+            }
+        });
+        assertEquals("true", sent("/topic/attention.json").form.get("status"));
+        final int requests = server.requests().size();
+
+        idle();
+        TestBackend.enableClicks();
+        row(feed.recyclerView, 0).findViewById(R.id.praise_in_waterfall_iv).performClick();
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // The second tap must send a new attention request with status false.
+                return server.requests().size() > requests
+                        && "false".equals(sent("/topic/attention.json").form.get("status"));
+            }
+        });
+        assertEquals("shoucang", sent("/topic/attention.json").form.get("itemType"));
+    }
+
+    /** One page of the feed with the given number of fresh, out of two pages. */
     private static String feedPage(int page, int count) {
+        return feedPage(page, count, 2);
+    }
+
+    /** One page of the feed with the given number of fresh, out of totalPages pages. */
+    private static String feedPage(int page, int count, int totalPages) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Ids are p followed by page and index, so feedPage(2, 3) yields p2_0, p2_1 and p2_2.
@@ -344,8 +430,9 @@
             list.append(i == 0 ? "" : ",").append("{\"id\":\"p").append(page).append('_').append(i)
                     .append("\",\"content\":\"第").append(page).append("页\",\"sponsor\":{\"id\":\"u4\"},\"imageLabelList\":[{\"imgShortPath\":\"/topic/fresh1.png\"}]}");
         }
-        // totalPages is fixed at 2, so the answer for page 2 is the last page.
-        return "{\"result\":true,\"currentPage\":" + page + ",\"totalPages\":2,\"list\":[" + list + "]}";
+        // The answer for page totalPages is the last page; the two-argument form uses 2.
+        return "{\"result\":true,\"currentPage\":" + page + ",\"totalPages\":" + totalPages + ",\"list\":[" + list
+                + "]}";
     }
 
     @Test
@@ -364,9 +451,7 @@
         TestBackend.answer("ccplus/mobile/topic/getNewThingList.json", feedPage(2, 3));
         RecyclerView list = feed.recyclerView;
         // A 200 pixel high viewport, far shorter than ten rows, leaves room to scroll to the end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
+        layOut(list, 200);
         // The scroll distance is far beyond the content; RecyclerView stops at the last row, which
         // is what triggers loading more.
         list.scrollBy(0, 100000);
@@ -381,6 +466,29 @@
         // Page 2 of 2 was loaded, so the footer reports TheEnd.
         assertEquals(com.lzc.recyclermod.widget.LoadingFooter.State.TheEnd,
                 com.lzc.recyclermod.FooterViewStateUtils.getFooterViewState(list));
+    }
+
+    @Test
+    public void feedAsksForNoMorePagesPastTheLast() throws Exception {
+        // A single page of ten fresh that is also the last one.
+        TestBackend.answer("ccplus/mobile/topic/getNewThingList.json", feedPage(1, 10, 1));
+        final WaterFallFragment feed = openFeed(10);
+        final int requests = server.requests().size();
+        final RecyclerView list = feed.recyclerView;
+        layOut(list, 200);
+        list.scrollBy(0, 100000);
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // Reaching the end of the only page shows TheEnd instead of loading more.
+                return com.lzc.recyclermod.FooterViewStateUtils.getFooterViewState(list)
+                        == com.lzc.recyclermod.widget.LoadingFooter.State.TheEnd;
+            }
+        });
+        idle();
+        // No request for a second page was sent, and the ten rows stay as they were.
+        assertEquals(requests, server.requests().size());
+        assertEquals(10, feed.adapter.getItemCount());
     }
 
     @Test
